The weight history is checked with a decimal comma only in the week view. The view it opens on and the month view are checked only with a decimal point, so a formatting slip there on a comma phone goes unseen. The history tests also close their screens only after their checks pass, and the manual entry screen is never closed, so one failed check can leave a live screen behind. Please cover all three views in both number styles, including switching back to the point, and make sure every screen is closed and the usual locale restored however a test ends.

The history test carries two jobs in one body. It opens WeightHistoryActivity under the default locale and reads the average on opening and after a tap on tv_month, then sets Locale.GERMANY and opens the screen again. In that second half it taps tv_week straight away and reads the average once. So the comma is pinned for the week view only, the point for the other two, and no view is pinned in both styles.

With concrete values: today's scale records are 70.0 and 71.0, and a manual record of 90.0 must stay out. The average is 70.5, shown as "70.5 kg" normally and "70,5 kg" under German. If the month view built its text with a fixed point, a German phone would show "70.5 kg" there. The present checks pass regardless, because they never look at the month view under German. With the new checks that same text is compared with "70,5 kg" and fails.

The second weakness is cleanup. The first history screen is paused, stopped and destroyed only after both of its assertions, and the German one after its own, inside the try but not in the finally. Suppose the opening average came out as 77.0 because the manual record slipped in: the first assertEquals throws and that screen is never destroyed. tearDown does not help, since it knows only the controller field, which is typed for WeightStaticsActivity. WeightInputActivity in the manual entry test is built directly and is not closed even when everything passes.

Both come from the same limit: open can start only the overview, in whatever locale happens to be set. The other screens are therefore built by hand, and each has to bring its own cleanup and locale handling. Giving open the choice of screen and, where wanted, of locale settles both at once and keeps the tests short.

I keep the no-argument open as it is called today, returning the overview, so the overview tests need no change. It delegates to an overload taking the activity class. A further overload takes a Locale, sets it as the default and then opens the screen. The return type follows the class passed in, so no test needs a cast.

The locale has to outlive the opening. Tapping the week or month view probably formats the number again at that moment, so putting the usual locale back as soon as the screen is up would test a mixture of both. It therefore stays set until another call changes it or tearDown runs.

For cleanup I replace the single controller field with a deque of controllers. A controller is pushed only after setup returns, matching the present field, which is likewise assigned only once setup has succeeded. That way tearDown never tries to pause a screen that failed to start. Closing pops the newest first, which is the order in which a user would leave them.

Another way would be to wrap each history screen in its own try and finally. That repairs the leak, but it repeats the same scaffolding for every screen and leaves the next test free to forget it. A JUnit rule would also work, yet the class already has a tearDown doing precisely this job for one screen, so extending that is the smaller step.

The usual locale is read as the first statement of setUp. JUnit 4 runs the After method even when the Before method throws, so reading it later could leave the field null, and Locale.setDefault(null) would then add a NullPointerException to the real failure. In tearDown the restoring call sits in a finally, so a screen that throws while being destroyed cannot leave German in place for later tests. The screens are destroyed before the locale goes back, as the German history screen is today.

Splitting the history test carelessly would lose something. Today the German screen opens after one in the usual locale within the same test, and that order matters: a number format kept in a static field by the first screen would show up as a point in the second. Two independent tests would leave that to chance. So one test covers the usual locale alone, and a second goes from usual to comma and back to usual. The return leg is new, and it catches a format that sticks once German has been used.

Within that second test I close the screens between legs, because the present test also destroys the first history screen before building the next. The same helper serves there and in tearDown, and calling it with nothing open does nothing.

The three records and the reading of the views each move into a helper, since both history tests need them. The records keep their offsets of one, two and three minutes from the start of today, their weights and their types. The view helper gives each assertion a short message, because the expected text is the same in all three views and a bare failure would not say which one was wrong. That sameness is also a limit: a tap that did nothing would still pass, as it does with the present month check. Telling the views apart needs records from other days and a settled idea of where a week begins, which is a separate matter.

The manual entry test changes only in how it starts its screen, and all its checks stay. The one new effect is that WeightInputActivity now goes through pause, stop and destroy at the end. It probably finishes itself after a successful save, and driving a finished activity through those steps should be harmless under Robolectric, but that is the first thing to confirm when the tests are run. I do not put that screen under German here, because what it does with a comma still has to be checked and I would only be guessing at the expectation.

What the tests should pin down in the end is plain: "70.5 kg" in all three views under the usual locale, "70,5 kg" in all three under German, and "70.5 kg" again after switching back, with the 90.0 manual record left out every time. The comment at the top has to change too, since it says only the controller set by open is destroyed; that wording would mislead once every screen goes through open and the locale is put back as well.

@@ -2,8 +2,9 @@
  * Tests the weight screens under Robolectric against a fresh database and a simulated scale, which
  * setUp resets and makes bindable. Records go through the app's WeightEntityDao: the tests use
  * type 0 for scale measurements, 1 for manual entries and 2 for the target. Screens are checked
- * through their text views, dialogs and toasts. Only the controller set by open is destroyed in
- * tearDown.
+ * through their text views, dialogs and toasts. Every screen is started through open, which can
+ * also set the phone's locale. tearDown destroys the screens still open and puts the usual locale
+ * back, whether or not the test passed.
  */
 package etvg.rc.watch2.ui.home;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import etvg.rc.watch2.Flow;
 import etvg.rc.watch2.R;
@@ -39,13 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightTest {
 
-    /**
-     * Set by open and destroyed in tearDown; stays null in tests that never open the overview.
-     */
-    private ActivityController<WeightStaticsActivity> controller;
+    /** The locale of a phone that writes decimals with a comma. */
+    private static final Locale COMMA = Locale.GERMANY;
+
+    /** The screens opened by the running test and not yet destroyed, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The default locale before the test, put back in tearDown. */
+    private Locale usual;
 
     @Before
     public void setUp() {
+        // Read first: tearDown needs it even if a later step here fails.
+        usual = Locale.getDefault();
         Flow.freshDatabase();
         // Resets the simulated scale, so a weight set in one test does not carry into the next.
         SimulatedScale.reset();
@@ -54,12 +64,37 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            closeScreens();
+        } finally {
+            // Restored even if a screen fails to close, so later tests run in the usual locale.
+            Locale.setDefault(usual);
+        }
+    }
+
+    /** Destroys the screens still open, the newest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
     }
 
     private WeightStaticsActivity open() {
-        controller = Robolectric.buildActivity(WeightStaticsActivity.class).setup();
-        return controller.get();
+        return open(WeightStaticsActivity.class);
+    }
+
+    /** Opens the given screen in the current locale; tearDown destroys it. */
+    private <A extends Activity> A open(Class<A> type) {
+        ActivityController<A> screen = Robolectric.buildActivity(type).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Opens the given screen on a phone set to the given locale. The locale stays set afterwards,
+     * so numbers written after a later tap follow it too.
+     */
+    private <A extends Activity> A open(Class<A> type, Locale locale) {
+        Locale.setDefault(locale);
+        return open(type);
     }
 
     private static String text(Activity a, int id) {
@@ -68,6 +103,26 @@
 
     private static WeightEntityDao dao() {
         return FUDeviceManager.getInstance().getWeightEntityDao();
+    }
+
+    /** Saves two scale records and a manual one for today; the scale records average 70.5. */
+    private static void recordToday() {
+        // Start of today, so the three records fall in the day, week and month views.
+        long day = TimeUtil.transferStringDateToLong("yyyy-MM-dd", TimeUtil.getNowYMD());
+        dao().insertOrReplace(new WeightEntity(day + 60000L, 70.0, "", 0));
+        dao().insertOrReplace(new WeightEntity(day + 120000L, 71.0, "", 0));
+        // A manual record: excluded from the average, which stays 70.5 instead of (70 + 71 + 90) /
+        // 3 = 77.
+        dao().insertOrReplace(new WeightEntity(day + 180000L, 90.0, "", 1));
+    }
+
+    /** Checks the average in the view the history opens on, then in the month and week views. */
+    private static void assertAverageInEveryView(String average, WeightHistoryActivity history) {
+        assertEquals("view on opening", average, text(history, R.id.tv_min));
+        Flow.click(history.findViewById(R.id.tv_month));
+        assertEquals("month view", average, text(history, R.id.tv_min));
+        Flow.click(history.findViewById(R.id.tv_week));
+        assertEquals("week view", average, text(history, R.id.tv_min));
     }
 
     @Test
@@ -137,7 +192,7 @@
 
     @Test
     public void manualEntryIsSavedWithItsTime() {
-        WeightInputActivity input = Robolectric.buildActivity(WeightInputActivity.class).setup().get();
+        WeightInputActivity input = open(WeightInputActivity.class);
         // Saving before a date and weight are chosen is refused with a toast asking for complete
         // data.
         Flow.click(input.findViewById(R.id.tv_right));
@@ -157,31 +212,22 @@
 
     @Test
     public void historyAveragesTheScaleRecords() {
-        // Start of today, so the three records fall in the day, week and month views.
-        long day = TimeUtil.transferStringDateToLong("yyyy-MM-dd", TimeUtil.getNowYMD());
-        dao().insertOrReplace(new WeightEntity(day + 60000L, 70.0, "", 0));
-        dao().insertOrReplace(new WeightEntity(day + 120000L, 71.0, "", 0));
-        // A manual record: excluded from the average, which stays 70.5 instead of (70 + 71 + 90) /
-        // 3 = 77.
-        dao().insertOrReplace(new WeightEntity(day + 180000L, 90.0, "", 1));
-        ActivityController<WeightHistoryActivity> c = Robolectric.buildActivity(WeightHistoryActivity.class).setup();
-        // The default view averages the two scale records: (70 + 71) / 2 = 70.5.
-        assertEquals("70.5 kg", text(c.get(), R.id.tv_min));
-        Flow.click(c.get().findViewById(R.id.tv_month));
-        assertEquals("70.5 kg", text(c.get(), R.id.tv_min));
-        c.pause().stop().destroy();
-        // a phone that writes decimals with a comma
-        java.util.Locale usual = java.util.Locale.getDefault();
+        recordToday();
+        // Every view averages the two scale records: (70 + 71) / 2 = 70.5.
+        assertAverageInEveryView("70.5 kg", open(WeightHistoryActivity.class));
+    }
+
+    @Test
+    public void historyFollowsTheLocaleOfThePhone() {
+        recordToday();
+        // Opened in the usual locale first: a number format kept from this screen would show up in
+        // the next one.
+        assertAverageInEveryView("70.5 kg", open(WeightHistoryActivity.class, usual));
+        closeScreens();
         // Number formatting follows the default locale, so German gives a comma.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            ActivityController<WeightHistoryActivity> de = Robolectric.buildActivity(WeightHistoryActivity.class).setup();
-            Flow.click(de.get().findViewById(R.id.tv_week));
-            assertEquals("70,5 kg", text(de.get(), R.id.tv_min));
-            de.pause().stop().destroy();
-        } finally {
-            // Restored even if the assertion fails, so later tests run in the usual locale.
-            java.util.Locale.setDefault(usual);
-        }
+        assertAverageInEveryView("70,5 kg", open(WeightHistoryActivity.class, COMMA));
+        closeScreens();
+        // And the comma does not stick once the phone is switched back.
+        assertAverageInEveryView("70.5 kg", open(WeightHistoryActivity.class, usual));
     }
 }
